The network status in the device record is a bare integer with three loose constants beside it. Any integer can be assigned without complaint, and a reader must compare numbers by hand to learn what a status means. The only warning about this sits on the Wi-Fi constant, although it concerns all three. Please give callers a type-safe way to set and read the kind of network, in which an unrecognised integer is recognisable as such and is not mistaken for a known kind. Existing constants, integer assignments, the default and the JSON output must stay exactly as they are.

The network state is modelled with the old integer-constant idiom. The companion object declares NETWORK_NONE as 0, NETWORK_MOBILE as 1 and NETWORK_WIFI as 2, and networkStatus is a plain Int that starts at a literal 0. Nothing in the type of networkStatus connects it to those constants. The comment inside the companion admits this, because it says that the property can hold any other integer without error. That comment is also a KDoc block directly above NETWORK_WIFI, so tooling attaches it to that one constant although it describes all three.

The natural Kotlin replacement is an enum, but I cannot simply change the type of networkStatus to one. By default Gson writes an enum constant as a string, so the JSON would change from a number to text, and whatever reads that JSON probably expects the number. Callers that assign an Int would also stop compiling. ReportPacket holds a DeviceInfo in its common property, so the record is probably sent as part of a larger report, which is one more reason to keep its serialized form fixed.

I therefore keep networkStatus as the stored integer and put a typed view over it. A nested enum, NetworkType, has the constants NONE, MOBILE and WIFI, and each takes its code from the matching NETWORK_ constant. The numbers are still written down only once, in the companion object. The constants themselves remain public with the same values, so code that uses them is unaffected. I do not mark them as deprecated, because that would produce new warnings in callers and the request does not ask for it.

Reading goes through networkType, a property with only a getter, which looks for the enum constant whose code equals networkStatus. It has no backing field, and Gson's default reflective handling works on fields, so no extra key appears in the JSON. I state this in the header comment, since that comment describes the class as a Gson-serializable record and a reader could otherwise wonder where the new property goes. The lookup uses values() and not the newer entries property, because I do not want to depend on a recent Kotlin version for a list of three constants.

The awkward case is an integer outside the three codes, which networkStatus still accepts. Mapping it to NONE would claim that the device is offline when the status is really unknown, so networkType returns null instead. That nullable type is also why I do not make networkType a var: its setter would have to accept null, and no integer code stands for null. Writing goes through updateNetworkType, which takes a non-null NetworkType and stores its code, so this path can only produce one of the three known values.

Take a caller that sets networkStatus to 2. Today the only way to interpret the value is to compare it with NETWORK_WIFI. With the enum in place, networkStatus still holds 2 and networkType gives NetworkType.WIFI. If a caller sets networkStatus to 7, the assignment is accepted both today and afterwards, but networkType then gives null, which makes the unrecognised value visible to the reader. Calling updateNetworkType with NetworkType.MOBILE leaves networkStatus at 1, exactly as assigning NETWORK_MOBILE does.

The default deserves the same clarity, so networkStatus starts from NETWORK_NONE in place of the literal 0. The value is identical, and a fresh DeviceInfo reports NetworkType.NONE. The remark about arbitrary integers moves to the KDoc of networkStatus, because that is the property it describes, and there it can point readers to the typed alternative.

A test should pin down that each NetworkType passed to updateNetworkType comes back from networkType, and that the stored integers are 0, 1 and 2. It should also check that a fresh instance gives NONE and that a status of 7 gives null. The most valuable check is on serialization: the JSON should contain networkStatus as a number and should have no networkType key. That check protects the stored format if someone later gives the typed property a backing field.

@@ -4,7 +4,8 @@
  * renamed or shrunk. Only sessionId is fixed at construction: it is a random UUID made per
  * instance, so each DeviceInfo gets its own. Every other field is a mutable var that keeps an
  * empty, zero or false default until a caller sets it. Memory is counted in KB and storage in MB,
- * so the two sizes cannot be compared directly.
+ * so the two sizes cannot be compared directly. networkType is computed from networkStatus and has
+ * no field of its own, so only the integer networkStatus is written to the JSON.
  */
 package com.dalveren.apm.base.api.info
 
@@ -22,14 +23,20 @@
     companion object {
         const val NETWORK_NONE = 0
         const val NETWORK_MOBILE = 1
-        /**
-         * They are plain Int constants, not an enum, so networkStatus can also hold any other
-         * integer without error.
-         */
         const val NETWORK_WIFI = 2
     }
 
     /**
+     * The known kinds of network. Each code is the matching NETWORK_ constant, which is the value
+     * that networkStatus holds.
+     */
+    enum class NetworkType(val code: Int) {
+        NONE(NETWORK_NONE),
+        MOBILE(NETWORK_MOBILE),
+        WIFI(NETWORK_WIFI)
+    }
+
+    /**
      * 会话 ID
      */
     @SerializedName("sessionId")
@@ -181,7 +188,25 @@
 
     /**
      * 网络状态
+     *
+     * This is the integer that is written to the JSON. As a plain Int it can also hold a value that
+     * matches no NetworkType, so prefer updateNetworkType for setting it and networkType for
+     * reading it.
      */
     @SerializedName("networkStatus")
-    var networkStatus: Int = 0
+    var networkStatus: Int = NETWORK_NONE
+
+    /**
+     * The NetworkType whose code equals networkStatus, or null when networkStatus holds an integer
+     * that matches none of them.
+     */
+    val networkType: NetworkType?
+        get() = NetworkType.values().firstOrNull { it.code == networkStatus }
+
+    /**
+     * Stores the code of the given type in networkStatus.
+     */
+    fun updateNetworkType(type: NetworkType) {
+        networkStatus = type.code
+    }
 }
